The unlock-button binding checks that all 24 children of the circular-progress layout are present and of the right class, then returns an object that holds nothing. Callers who bind an UnlockButton still have to look up the label, the suffix-1 progress views, the frames, the lock icon and both buttons by ID again. The binding should keep the root and every checked child except the guidelines, be usable as a standard view binding with getRoot(), and be obtainable only through bind. Check order, exception types and messages must stay the same.

Today bind runs a fixed sequence of checks. Each check calls ViewBindings.findChildViewById, casts the result to the expected class and compares it with null. When a child is absent it throws a NullPointerException whose message names the resource. After the last check it casts the root to UnlockButton and returns new CircularProgressUnlockBinding() with no arguments. The comment above that return says so directly: the object "holds none of the checked views". Each child is found, cast, compared and then dropped.

That is the gap. A binding object exists so code can reach the views of one layout without searching for them again. Here it only validates the layout. A caller that wants to set the progress text or listen on the unlock button has to call findViewById again for views bind already found. Those second lookups also do not get the class checks that bind performs.

What I want is for bind to keep what it finds. I only need to capture each cast result in a local variable, test that local against null, and pass the locals to a constructor that stores them. The check sequence does not change. The IDs are tested in the same order, a wrong class still throws ClassCastException at the cast before the comparison, and a missing child still throws a NullPointerException with the same text. A cast assigned to a local behaves exactly like a cast written inline inside the condition, so the existing comment about null casts succeeding stays true.

Not every checked child should become a field. The thirteen guidelines are layout scaffolding. The existing comment for guides 1 to 6 says each "only has to exist as a Guideline, and no reference to it is kept", and I keep it that way, so those checks stay as they are. The children I do keep are button_active_frame, button_label, progress_frame_1, icon_button, icon_button_frame, overlay_frame, lock_icon, progress_circle_1, progress_bar_1, progress_text_1 and unlock_button, plus the root. Each field gets the class the check already casts to. progress_circle_1 is typed as the app's CircularProgressBar rather than a plain ProgressBar, so callers can use its own API without another cast.

Public final fields are the simplest form. They match the convention of view binding classes: the binding is a snapshot of one inflated layout, the references never change, and getters would add eleven methods with no behaviour. The root is different. The ViewBinding interface from androidx.viewbinding, the same library that already supplies ViewBindings, defines getRoot(). I make the class implement that interface and return the UnlockButton from getRoot(). This is a covariant override, so code that treats the binding as a plain ViewBinding gets a View, and code that knows the concrete class gets the UnlockButton directly. The root is stored in a private field behind that method, as the interface expects.

The constructor becomes private and takes all twelve references. As a result the implicit public no-arg constructor no longer exists. That is deliberate. An object built without bind would have null fields and would break the promise that every reference is checked. I know of no code that constructs this class directly, and bind keeps its name, parameter and static form. A caller of bind still gets a CircularProgressUnlockBinding, now with contents.

I also considered having bind keep its current shape and letting the object look views up lazily from the stored root. That would repeat the searches bind already ran. It would also split the class checks from the accesses, so a wrong class could surface later at some unrelated call site instead of at bind. Capturing the locals costs nothing and keeps validation and storage in one place.

The root cast stays after all child checks. The comment above it says reaching the return requires that cast to succeed, and that a root of another class throws ClassCastException even when every child was found. That stays true, because the cast comes before the constructor call. Its last sentence, saying the object holds none of the checked views, becomes false, so I rewrite it to say which references the object keeps. The header comment, which says bind "returns a binding object", gets a sentence on what that object now carries.

Take an UnlockButton whose children are all present with the right classes. Today bind returns an object with no state. To update the suffix-1 text, a caller has to search the tree for progress_text_1 again. After the change, bind returns an object whose progressText1 field is the same TextView instance that findChildViewById returned during the check. Its getRoot() returns the UnlockButton that was passed in, the same reference as the local root. The unlockButton field holds the ImageButton found under unlock_button.

Take a root where lock_icon is absent and everything checked before it is present. Today the lock_icon check throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name ending in id/lock_icon. After the change the same exception is thrown at the same point, before progress_circle_1 is looked up, and no binding object is built. If both button_label and lock_icon are absent, the error still names button_label, because check order is unchanged.

Tests should pin down several things. Each public field must be the same instance findViewById would return for its ID. getRoot() must return the bound view. The class must be assignable to ViewBinding. The guidelines must still be required: removing button_guide_13 must still throw with a message naming it, even though no field holds it. The wrong-class cases need covering too. A ProgressBar under progress_circle_1 must throw ClassCastException, and a root that is not an UnlockButton must throw ClassCastException after all children pass. The tests should also confirm that exception messages are unchanged.

The rest of the class stays the same: the check order, the exception types, the message texts and the public bind entry point. The new import for ViewBinding comes from the package the file already imports ViewBindings from, so no new dependency is added.

@@ -4,7 +4,8 @@
  * fixed order: an active-frame image, thirteen guidelines, a label, the progress views with suffix
  * 1 (frame, circular bar, progress bar, text), icon and overlay frames, a lock icon and an unlock
  * button. It stops at the first child that is absent or of the wrong class. Only after all of them
- * pass does it cast the root to UnlockButton.
+ * pass does it cast the root to UnlockButton. The returned binding keeps the root and every checked
+ * child except the guidelines, so callers reach them without looking the IDs up again.
  */
 package app.ui.binding;
 
@@ -21,10 +22,72 @@
 import com.evvelix.home.mlhome.view.UnlockButton;
 import com.evvelix.home.mlhome.view.animation.CircularProgressBar;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** View binding class for a {@link UnlockButton} progress bar. */
-public final class CircularProgressUnlockBinding {
+public final class CircularProgressUnlockBinding implements ViewBinding {
+
+    /** The root view, an {@link UnlockButton}. */
+    private final UnlockButton rootView;
+
+    /** The child with ID button_active_frame. */
+    public final ImageView buttonActiveFrame;
+
+    /** The child with ID button_label. */
+    public final TextView buttonLabel;
+
+    /** The child with ID progress_frame_1. */
+    public final FrameLayout progressFrame1;
+
+    /** The child with ID icon_button. */
+    public final ImageButton iconButton;
+
+    /** The child with ID icon_button_frame. */
+    public final FrameLayout iconButtonFrame;
+
+    /** The child with ID overlay_frame. */
+    public final FrameLayout overlayFrame;
+
+    /** The child with ID lock_icon. */
+    public final ImageView lockIcon;
+
+    /** The child with ID progress_circle_1. */
+    public final CircularProgressBar progressCircle1;
+
+    /** The child with ID progress_bar_1. */
+    public final ProgressBar progressBar1;
+
+    /** The child with ID progress_text_1. */
+    public final TextView progressText1;
+
+    /** The child with ID unlock_button. */
+    public final ImageButton unlockButton;
+
+    private CircularProgressUnlockBinding(UnlockButton rootView, ImageView buttonActiveFrame,
+            TextView buttonLabel, FrameLayout progressFrame1, ImageButton iconButton,
+            FrameLayout iconButtonFrame, FrameLayout overlayFrame, ImageView lockIcon,
+            CircularProgressBar progressCircle1, ProgressBar progressBar1,
+            TextView progressText1, ImageButton unlockButton) {
+        this.rootView = rootView;
+        this.buttonActiveFrame = buttonActiveFrame;
+        this.buttonLabel = buttonLabel;
+        this.progressFrame1 = progressFrame1;
+        this.iconButton = iconButton;
+        this.iconButtonFrame = iconButtonFrame;
+        this.overlayFrame = overlayFrame;
+        this.lockIcon = lockIcon;
+        this.progressCircle1 = progressCircle1;
+        this.progressBar1 = progressBar1;
+        this.progressText1 = progressText1;
+        this.unlockButton = unlockButton;
+    }
+
+    /** @return The root view of the binding, the UnlockButton itself */
+    @Override
+    public UnlockButton getRoot() {
+        return rootView;
+    }
 
     /** Bind an UnlockButton progress bar.
      *
@@ -37,7 +100,8 @@
         // first check already throws. Casting a null result succeeds in Java, so a missing view
         // reaches the null test, while a view of another class throws ClassCastException at the
         // cast before any comparison.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame) == null) {
+        ImageView buttonActiveFrame = (ImageView) ViewBindings.findChildViewById(view, R.id.button_active_frame);
+        if (buttonActiveFrame == null) {
             // The message carries the full resource name from getResources().getResourceName, so
             // for this ID it ends in id/button_active_frame and names exactly the child that is
             // absent.
@@ -66,7 +130,8 @@
         // The label is checked between guides 6 and 7. Check order decides which ID the exception
         // names when several children are absent: with both button_label and lock_icon gone, the
         // error names button_label.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.button_label) == null) {
+        TextView buttonLabel = (TextView) ViewBindings.findChildViewById(view, R.id.button_label);
+        if (buttonLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_label));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_7) == null) {
@@ -77,30 +142,38 @@
         }
         // The frame, circular bar, progress bar and text checked from here carry the suffix 1; the
         // other two progress bindings check the same set with suffixes 2 and 3.
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_frame_1) == null) {
+        FrameLayout progressFrame1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.progress_frame_1);
+        if (progressFrame1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_frame_1));
         }
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button) == null) {
+        ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.icon_button);
+        if (iconButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button));
         }
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame) == null) {
+        FrameLayout iconButtonFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.icon_button_frame);
+        if (iconButtonFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_button_frame));
         }
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay_frame) == null) {
+        FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.overlay_frame);
+        if (overlayFrame == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.overlay_frame));
         }
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon) == null) {
+        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lock_icon);
+        if (lockIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.lock_icon));
         }
         // CircularProgressBar is the app's own view class, so the layout must declare that class
         // under this ID; a plain ProgressBar here makes the cast throw.
-        if ((CircularProgressBar) ViewBindings.findChildViewById(view, R.id.progress_circle_1) == null) {
+        CircularProgressBar progressCircle1 = (CircularProgressBar) ViewBindings.findChildViewById(view, R.id.progress_circle_1);
+        if (progressCircle1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_circle_1));
         }
-        if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_1) == null) {
+        ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_1);
+        if (progressBar1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_bar_1));
         }
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.progress_text_1) == null) {
+        TextView progressText1 = (TextView) ViewBindings.findChildViewById(view, R.id.progress_text_1);
+        if (progressText1 == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.progress_text_1));
         }
         if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_9) == null) {
@@ -119,14 +192,16 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_13));
         }
         // The unlock button is the last of the 24 children checked.
-        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button) == null) {
+        ImageButton unlockButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button);
+        if (unlockButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.unlock_button));
         }
         // The root view must be an UnlockButton.
         UnlockButton root = (UnlockButton) view;
         // Reaching this return requires the UnlockButton cast just above to succeed, and a root of
-        // another class throws ClassCastException even when every child was found. The object is
-        // built with no arguments and holds none of the checked views.
-        return new CircularProgressUnlockBinding();
+        // another class throws ClassCastException even when every child was found. The object
+        // keeps the root and every checked child except the guidelines.
+        return new CircularProgressUnlockBinding(root, buttonActiveFrame, buttonLabel, progressFrame1, iconButton,
+                iconButtonFrame, overlayFrame, lockIcon, progressCircle1, progressBar1, progressText1, unlockButton);
     }
 }
